Both the bullet impact smoke and the blood impact smoke are registered with the same particle provider, and every puff it makes comes out the same light grey (0.9 on each channel). A blood hit therefore looks exactly like a bullet striking stone. Registrations should be able to pick a tint for their smoke, either as separate red, green and blue values or as a packed 0xRRGGBB colour. Out-of-range channels should be clamped. Existing registrations that pass only the sprite set must keep producing the current grey puff with no other change in behaviour.

Today the constructor of ImpactSmokeParticle hard-codes the colour. After setting the velocity it assigns 0.9f to f_107227_, f_107228_ and f_107229_, then sets the size, f_107663_, f_107230_ and f_107225_. The Factory takes only a SpriteSet and always calls that seven-argument constructor. Its own comment admits that the particle type is ignored. The program registers this provider twice, once for BULLET_IMPACT_SMOKE and once for BLOOD_IMPACT_SMOKE, both through `ImpactSmokeParticle.Factory::new`. Nothing can tell the two kinds of puff apart on screen.

The fix belongs where the colour is decided, and the provider is the natural carrier. A registration already builds one provider per particle type, so that provider can hold the tint for its type. I considered branching inside m_6966_ on the particle type it receives. That would tie this class to particular registry entries, and any future impact kind would need another branch here. A tint chosen at registration keeps the particle ignorant of which registry entry it serves.

The existing single-argument Factory constructor has to keep working unchanged, because both registrations use it as a method reference. I keep it and have it delegate to a new four-argument constructor with a shared DEFAULT_SHADE of 0.9f on every channel. The method reference resolves to the only one-argument constructor, so nothing about those registrations changes. A third constructor accepts a packed int and splits it into channels with shifts and masks divided by 255f. Colours are often written that way, and it saves callers from doing the arithmetic.

On the particle side, I keep the existing seven-argument constructor and make it delegate to a new ten-argument one that takes red, green and blue. The three assignments of 0.9f become a call to a new public setTint method. That method writes f_107227_, f_107228_ and f_107229_ through a small clampChannel helper, which bounds each value to between 0 and 1 with Math.max and Math.min from the standard library. The particle stays consistent with setVelocity, which is also a public setter that overwrites its three fields from its arguments.

setTint touches only the three colour fields, not f_107230_. The constructor still sets alpha to 0.4f after the tint, and the tick still fades alpha by 1.2% of itself each tick after the first five. So the fade is independent of the colour. The size values, the 200-tick lifetime and the velocity handling are untouched, so the new constructor chain leaves everything but the colour as before.

Rendering makes the clamp worth having. m_5744_ switches to additive blending with source factor 770 and destination factor 1, so each channel is scaled by alpha and added onto whatever lies behind. A channel above 1 would only brighten the additive puff further, and a negative channel would not fit the 0 to 1 range the 0.9 default lives in. Clamping keeps callers from passing something nonsensical, such as a 0–255 value by mistake. The clamp does not guard NaN, because Math.min passes NaN through. I accept that; nobody passes NaN as a colour deliberately.

Take the default path first. A registration using `Factory::new` gets red, green and blue equal to DEFAULT_SHADE. m_6966_ passes 0.9f, 0.9f and 0.9f into the ten-argument constructor, and setTint clamps them to themselves. The three colour fields end up at 0.9f, exactly as the current literal assignments leave them.

Now a blood registration that passes 0x8A0303 to the int constructor. The red channel is (0x8A0303 >> 16) & 0xFF, which is 138, so 138 / 255f, about 0.541. Green and blue are 3 / 255f, about 0.0118 each. Under the present lines that puff would be 0.9, 0.9, 0.9 grey. Under the new lines it is dark red, and with additive blending it adds almost nothing to the green and blue of the scene behind it. That is the look wanted for a blood spray.

Masking with 0xFF after each shift means bits above the low 24 are ignored. An ARGB value like 0xFF8A0303 decodes to the same channels as 0x8A0303, and the sign bit of the int does no harm. Values passed straight to the float constructor, such as 1.5f or -0.2f, are stored raw in the provider and clamped to 1 and 0 when setTint runs for each particle.

A few comments need updating. The file header currently says the class makes a smoke puff without mentioning colour, and it should say the puff is tinted, defaulting to light grey, with the tint chosen per provider. The comment in m_6966_ says the particle type is ignored. That remains true, but it should add that the colour now comes from the provider. The note about velocity being set twice stays accurate and stays as it is. The local is still called breathparticle, and renaming it is unrelated, so I leave it.

Nothing outside this class has to change for the grey default to hold. Tinting blood smoke means the registration code switches its BLOOD_IMPACT_SMOKE line to a lambda that builds the Factory with a colour. That is the caller's choice, not something I change here.

A test should pin four things. A Factory built with only a SpriteSet yields a particle whose three colour fields are exactly 0.9f and whose alpha is 0.4f. The int constructor decodes 0x8A0303 to 138/255, 3/255 and 3/255, and gives the same result for 0xFF8A0303. setTint clamps 1.5f to 1f and -0.2f to 0f on each channel independently. Calling setTint after construction leaves f_107230_ unchanged.

@@ -1,6 +1,8 @@
 /*
- * Makes a smoke puff at an impact point that bursts outward, slows quickly, swells and fades over
- * 200 ticks, drawn additively without depth writes. Its tick replaces the base tick. Each tick it
+ * Makes a tinted smoke puff at an impact point that bursts outward, slows quickly, swells and fades
+ * over 200 ticks, drawn additively without depth writes. The tint defaults to a light grey (0.9 on
+ * each channel) and can be chosen per registration through the Factory, so bullet and blood impacts
+ * can look different. Its tick replaces the base tick. Each tick it
  * copies the position into f_107209_ to f_107211_, advances f_107224_, grows f_107663_ quickly for
  * five ticks and then slowly while fading f_107230_, damps the velocity and moves with m_107264_.
  */
@@ -27,14 +29,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ImpactSmokeParticle extends TextureSheetParticle {
 
+    /** Light grey used on every channel when no tint is given. */
+    public static final float DEFAULT_SHADE = 0.9f;
+
     protected ImpactSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        this(level, x, y, z, xd, yd, zd, DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_SHADE);
+    }
+
+    protected ImpactSmokeParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float red, float green, float blue) {
         super(level, x, y, z, xd, yd, zd);
         // The constructor sets the velocity from its arguments here, and the Factory sets it again
         // with the same values.
         this.setVelocity(new Vec3(xd, yd, zd));
-        this.f_107227_ = 0.9f;
-        this.f_107228_ = 0.9f;
-        this.f_107229_ = 0.9f;
+        this.setTint(red, green, blue);
         this.m_107250_(4F, 4F);
         this.f_107663_ = 0.015f;
         this.f_107230_ = 0.4f;
@@ -48,6 +55,20 @@
         this.f_107215_ = vec.f_82479_;
         this.f_107216_ = vec.f_82480_;
         this.f_107217_ = vec.f_82481_;
+    }
+
+    /**
+     * Sets the red, green and blue multipliers, each clamped to the range 0 to 1. Alpha is left
+     * alone, so the fade in the tick is not affected by the tint.
+     */
+    public void setTint(float red, float green, float blue) {
+        this.f_107227_ = clampChannel(red);
+        this.f_107228_ = clampChannel(green);
+        this.f_107229_ = clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -100,16 +121,36 @@
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, DEFAULT_SHADE, DEFAULT_SHADE, DEFAULT_SHADE);
+        }
+
+        /**
+         * Tints every puff from this provider with the given channels, each from 0 to 1.
+         */
+        public Factory(SpriteSet sprites, float red, float green, float blue) {
             this.sprites = sprites;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Tints every puff from a packed 0xRRGGBB colour; any bits above the low 24 are ignored.
+         */
+        public Factory(SpriteSet sprites, int rgb) {
+            this(sprites, ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
         }
 
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType particleType, @Nonnull ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            // The particle type is ignored. The same xd, yd and zd go to both the constructor and
-            // setVelocity, so the final velocity equals them.
-            ImpactSmokeParticle breathparticle = new ImpactSmokeParticle(level, x, y, z, xd, yd, zd);
+            // The particle type is ignored; the tint comes from this provider. The same xd, yd and
+            // zd go to both the constructor and setVelocity, so the final velocity equals them.
+            ImpactSmokeParticle breathparticle = new ImpactSmokeParticle(level, x, y, z, xd, yd, zd, this.red, this.green, this.blue);
             breathparticle.setVelocity(new Vec3(xd, yd, zd));
             breathparticle.m_108335_(this.sprites);
             return breathparticle;
